The screen tests repeat the same few steps by hand. Checking which screen was started is spelled out as a class-name comparison on the next intent five times. Reading a row's title through the adapter recurs all over. The promotion details screen is built the same way in two tests. The fragment shown in MainActivity's content is looked up with the same long chain three times.

This makes the tests hard to read and easy to get subtly wrong when a new screen or tab is covered. Each of these steps should be written once and read as one line where it is used. Every existing check must stay as strict as it is today.

The tests in ScreensTest do a small number of things over and over, and each time they spell them out in full. The first one is confirming that a click started a particular screen. The code takes the intent from nextActivity() and compares its component's class name with the name of the expected activity class. That pair of calls appears for MainActivity twice in the first-start test, for PromotionDetailsActivity in the newest test, for SimpleMap in the near test and for PromotionOnMap in the details test. Several of those sites also keep the intent in a local so they can read extras from it afterwards.

The second repeated step is reading a row's title. The shape is assertEquals(expected, rowText(list.getAdapter(), row, R.id.title)). It occurs for Newest's first row, Top's first two rows, the Food category row, the first promotion in that category and the first location on the details screen. Only the expected text, the list and the row differ.

Third, two tests build PromotionDetailsActivity from promotion() with the same two-line buildActivity(...).setup().get() expression. Fourth, the fragment MainActivity currently shows is fetched three times with main.getSupportFragmentManager().findFragmentById(android.R.id.content): once in openedBeforeTheirFirstPages and twice in shownList.

None of this is wrong today, but it makes each test longer than its intent. It also invites drift, for example a new test that forgets the class-name check and only reads an extra.

I want each of these steps expressed once, as a private helper next to promotion(), views(1) and the other helpers at the bottom of the class. The first is an assertion that the next started activity is a given screen, and it hands back that intent so extras can still be read. For the first-start test, the call assertStarted(MainActivity.class) replaces the two-call comparison. For the newest test, assertStarted(PromotionDetailsActivity.class) returns the intent whose PromoTitle is then compared with "Headphones deal". Inside the helper the check is exactly what stands there now. It calls nextActivity(), compares the expected class's getName() with getComponent().getClassName(), and returns the intent. So a click that starts SimpleMap still passes the near test, and one that starts anything else still fails it with the same two strings compared.

For titles, I considered a helper that returns the text and leaves assertEquals at the call site. The trouble is that I do not want to commit to rowText's return type from here. An assertion helper, assertTitle(expected, list, row), sidesteps that. It passes the same two arguments to the same assertEquals(Object, Object) overload as the inline code does, because JUnit 4 has no two-argument String overload. So a row whose title reads "Laptop sale" compares exactly as before. It also reads better: assertTitle("Laptop sale", list, 0) says what the test means. The first-start test reads R.id.code from the countries adapter rather than a title, so it keeps its rowText call as it is.

The details screen gets a helper, openedDetails(), that builds PromotionDetailsActivity from promotion() and sets it up. Both the details test and the share test then start with one readable line. The comment on promotion() about the title showing in the action bar and the body in detailsView stays true.

For the shown fragment I want a helper that returns what findFragmentById(android.R.id.content) returns, as a support Fragment rather than cast to ListFragment. The reason is in shownList's wait. Its comment says the content may still hold an earlier tab's fragment. The condition deliberately tests tab.isInstance(shown) before casting, so a helper that cast eagerly could throw while the wait is still polling. Keeping the return type as Fragment needs an import of android.support.v4.app.Fragment next to the existing ListFragment import.

With that helper, the wait condition becomes tab.isInstance(shown) && ((ListFragment) shown).getListAdapter() != null, with shown taken from the helper. The return after the wait becomes tab.cast(shownFragment(main)).getListView(). The cast is safe there because the wait has just established that the fragment is an instance of tab, and tab is a Class<? extends ListFragment>, so getListView() is available. In openedBeforeTheirFirstPages the list still comes from casting the shown fragment to ListFragment, as it does now.

I leave the scroll-listener handling alone. The newest test sends onScroll with 0, 10, 10 before the idle state. The setup method sends only the idle state, and only when a listener exists. Folding those into one helper would hide the difference that each comment explains. The category click is also left on plain nextActivity(). Its test only reads the Id extra, 1 for Food, and does not check which class was started. The same goes for the click inside PromoCTG, which reads only PromoTitle. Adding class checks there would be a new assertion rather than a refactor, so I keep those two sites as they are.

The edge cases are about strictness. The helpers must not swallow or reorder any call that consumes state. nextActivity() presumably pops the next started activity, so assertStarted calls it exactly once per use, in the same position in each test as the inline call it replaces. In the first-start test the two MainActivity checks still consume two separate starts, one per buildActivity of SubscribeCountries. In the details test, views(1) is still called before and after with no new activity started in between. openedDetails() builds and sets up the screen exactly where the inline expression did, so the ordering the comment "the screen's own view came first" relies on is unchanged.

Every assertion from today remains, with the same expected values: 4, 10, 14, 5, 6 and 2 for counts, and the same titles, extras, coordinates and preference values. No test name changes, and nothing outside the class can rely on these private helpers. Running the suite as it stands is the check: every test should pass or fail exactly as before. A quick sanity check is to change one expected screen, say SimpleMap to PromotionOnMap in the near test. The failure should name both class strings, just as the inline comparison would.

@@ -18,6 +18,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -57,10 +58,10 @@
 
 		assertEquals("[1, 3]", app().getSharedPreferences("us.promocatch.user.promoCatchUserCountries",
 				Context.MODE_PRIVATE).getString("us.promocatch.user.promoCatchUserCountries", ""));
-		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		// A second start, with countries already saved, goes straight to MainActivity.
 		Robolectric.buildActivity(SubscribeCountries.class).setup();
-		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 	}
 
 	@Test
@@ -71,7 +72,7 @@
 		MainActivity main = openedBeforeTheirFirstPages(0);
 		ListView list = shownList(main, NewestFragment.class);
 		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("Headphones deal", rowText(list.getAdapter(), 0, R.id.title));
+		assertTitle("Headphones deal", list, 0);
 
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// First visible 0, 10 visible, 10 in total puts the last row on screen, and the idle state
@@ -81,8 +82,7 @@
 		await(() -> list.getAdapter().getCount() == 14);
 
 		list.performItemClick(null, 0, 0);
-		Intent details = nextActivity();
-		assertEquals(PromotionDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = assertStarted(PromotionDetailsActivity.class);
 		assertEquals("Headphones deal", details.getStringExtra("PromoTitle"));
 	}
 
@@ -92,8 +92,8 @@
 		MainActivity main = openedBeforeTheirFirstPages(1);
 		ListView list = shownList(main, TopFragment.class);
 		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("Laptop sale", rowText(list.getAdapter(), 0, R.id.title));
-		assertEquals("Smartphone trade-in", rowText(list.getAdapter(), 1, R.id.title));
+		assertTitle("Laptop sale", list, 0);
+		assertTitle("Smartphone trade-in", list, 1);
 	}
 
 	@Test
@@ -109,8 +109,7 @@
 		// Row 0 is the header, whose click opens SimpleMap at the device's position rather than at
 		// a promotion.
 		list.getAdapter().getView(0, null, list).performClick();
-		Intent map = nextActivity();
-		assertEquals(SimpleMap.class.getName(), map.getComponent().getClassName());
+		Intent map = assertStarted(SimpleMap.class);
 		assertEquals(31.9566, map.getDoubleExtra("Latitude", 0), 1e-9);
 		Robolectric.buildActivity(SimpleMap.class, map).setup();
 	}
@@ -122,7 +121,7 @@
 		MainActivity main = openedBeforeTheirFirstPages(2, 3);
 		ListView list = shownList(main, CategoriesFragment.class);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Food", rowText(list.getAdapter(), 0, R.id.title));
+		assertTitle("Food", list, 0);
 		list.performItemClick(null, 0, 0);
 		Intent category = nextActivity();
 		// Row 0, Food, carries category id 1 into PromoCTG.
@@ -133,7 +132,7 @@
 		await(() -> promotions.findViewById(R.id.listpromoctg) != null);
 		ListView food = promotions.findViewById(R.id.listpromoctg);
 		assertEquals(6, food.getAdapter().getCount());
-		assertEquals("Cafe loyalty card", rowText(food.getAdapter(), 0, R.id.title));
+		assertTitle("Cafe loyalty card", food, 0);
 		food.performItemClick(null, 0, 0);
 		assertEquals("Cafe loyalty card", nextActivity().getStringExtra("PromoTitle"));
 	}
@@ -142,8 +141,7 @@
 	public void detailsShowThePromotionCountAViewAndListItsLocations() {
 		// Reading the count also adds a view, so before already includes this call's own.
 		int before = views(1);
-		PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class,
-				promotion()).setup().get();
+		PromotionDetailsActivity details = openedDetails();
 		assertEquals("Two burgers for one", details.getActionBar().getTitle());
 		assertEquals("Buy any burger", ((TextView) details.findViewById(R.id.detailsView)).getText());
 
@@ -151,13 +149,12 @@
 		ListView locations = details.findViewById(R.id.list1234);
 		await(() -> locations.getAdapter() != null);
 		assertEquals(2, locations.getAdapter().getCount());
-		assertEquals("Burger Corner Downtown", rowText(locations.getAdapter(), 0, R.id.title));
+		assertTitle("Burger Corner Downtown", locations, 0);
 		// the screen's own view came first, as the tasks run in turn
 		assertEquals(before + 2, views(1));
 
 		locations.performItemClick(null, 0, 0);
-		Intent map = nextActivity();
-		assertEquals(PromotionOnMap.class.getName(), map.getComponent().getClassName());
+		Intent map = assertStarted(PromotionOnMap.class);
 		// The map intent carries the first location's coordinates under Location-prefixed keys,
 		// unlike SimpleMap's.
 		assertEquals(31.9522, map.getDoubleExtra("LocationLatitude", 0), 1e-9);
@@ -166,8 +163,7 @@
 
 	@Test
 	public void shareSignsInPostsAndCloses() {
-		PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class,
-				promotion()).setup().get();
+		PromotionDetailsActivity details = openedDetails();
 		details.findViewById(R.id.shareButton).performClick();
 		Intent intent = nextActivity();
 		assertEquals("Two burgers for one", intent.getStringExtra("promoTitle"));
@@ -194,6 +190,28 @@
 		return new Intent(app(), PromotionDetailsActivity.class).putExtra("Id", 1)
 				.putExtra("PromoTitle", "Two burgers for one").putExtra("PromoBody", "Buy any burger")
 				.putExtra("EndDate", "2026-12-31").putExtra("PromoLink", "http://promos.example/1");
+	}
+
+	/** The details screen, set up on promotion(). */
+	private static PromotionDetailsActivity openedDetails() {
+		return Robolectric.buildActivity(PromotionDetailsActivity.class, promotion()).setup().get();
+	}
+
+	/** The next started activity, after checking that it is the given screen. */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent intent = nextActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks the text in the title view of the list's row. */
+	private static void assertTitle(String expected, ListView list, int row) {
+		assertEquals(expected, rowText(list.getAdapter(), row, R.id.title));
+	}
+
+	/** The fragment main shows in its content now, which may be an earlier tab's or none. */
+	private static Fragment shownFragment(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	/** The promotion's view count, after adding one. */
@@ -219,8 +237,7 @@
 			// load, which held then keeps.
 			shadowMainLooper().idle();
 		}
-		ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content))
-				.getListView();
+		ListView list = ((ListFragment) shownFragment(main)).getListView();
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// An idle scroll before any row exists must not start a second page load; the list has to
 		// stay at its first page.
@@ -243,12 +260,11 @@
 	/** The list of the tab's fragment, once its first page is in. */
 	private static ListView shownList(MainActivity main, Class<? extends ListFragment> tab) {
 		await(() -> {
-			Object shown = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			Fragment shown = shownFragment(main);
 			// Both checks are needed: the content may still hold an earlier tab's fragment, or
 			// this tab's before its adapter is set.
 			return tab.isInstance(shown) && ((ListFragment) shown).getListAdapter() != null;
 		});
-		return ((ListFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content))
-				.getListView();
+		return tab.cast(shownFragment(main)).getListView();
 	}
 }
